Let callers withdraw a delayed accessibility focus event. Today, once `accessibilityDelayedFocusEvent` or `postDelayedSafe` is called, only detaching the view stops the scheduled work. If the screen moves on within the delay while the view stays attached, the stale focus event is still sent and can pull a screen reader back to the wrong element.

Callers should be able to cancel the waiting work and ask whether it is still waiting. Cancelling late or twice must be harmless. Both functions will return something instead of nothing, but existing calls, the 100 ms default and the drop on detach must keep working.

The focus helper calls `postDelayedSafe` with a lambda that sends `TYPE_VIEW_FOCUSED`, and it returns nothing. `postDelayedSafe` also returns nothing. After either call, the caller has no reference to the scheduled work. The only way to stop it is the attach listener, whose `onViewDetachedFromWindow` removes the callback when the view leaves the window.

That covers a view that goes away, but not a view that stays while the target of the focus changes. Suppose view A asks for focus at time 0 with the default delay of 100 ms, and 40 ms later the screen decides that view B should get it. Under the present lines, A sends its event at about 100 ms and B sends its own at about 140 ms. A screen reader may therefore jump to A and then to B, and a user who relies on speech may hear the start of an element that no longer matters.

A caller cannot work around this from outside. `View.removeCallbacks` needs the exact `Runnable` that was posted, and what gets posted is `wrapped`, a local value. Even a caller of `postDelayedSafe` that keeps its own `runnable` and passes it to `removeCallbacks` removes nothing, because the queue holds `wrapped`. The cancelling therefore has to be offered by the function that owns both `wrapped` and `listener`.

I want `postDelayedSafe` to return a small handle, and the focus helper to pass it on. The handle is an interface, `PendingViewWork`, with `isPending` and `cancel()`. It has to be public, because `accessibilityDelayedFocusEvent` is public and a public function cannot expose an internal type. The implementation can stay an anonymous object inside `postDelayedSafe`, where it captures the same locals that the listener already uses.

Returning `wrapped` itself looks simpler, but I reject it. A caller would then use `removeCallbacks(wrapped)`, which takes the callback off the queue but leaves `listener` registered on the view until the next detach. Each withdrawn request would leave one more listener behind, still holding its runnable. A caller could also run the returned `Runnable` by hand while the posted copy was still queued, so the work would happen twice. The handle allows neither mistake.

Another option is to let a new focus request automatically replace the previous one on the same view. That changes what two calls in a row do today, and it does not help in the example, where the two requests belong to different views. It would also need per-view storage, such as a tag. An explicit `cancel()` leaves the decision with the screen, which knows when a request is stale.

The state is one local `pending` flag, which starts as true and is cleared in three places: when `wrapped` runs, when the view detaches, and when the caller cancels. In `wrapped` I clear it before `runnable.run()`, so work that looks at its own handle while running sees `isPending` as false. If that work calls `cancel()`, the call returns at once, which is right because there is nothing left to stop.

The early return in `cancel()` makes the late and repeated cases harmless. After the work has run, after a detach or after an earlier `cancel()`, `pending` is already false and nothing is touched. When `pending` is still true, `cancel()` removes the listener and then the callback, which are the same two steps that the detach handler performs. The duplication is two short calls, and I prefer it to rerouting the detach path, which already works.

In the example, the screen keeps the handle for A and calls `cancel()` on it at 40 ms. A's `isPending` goes from true to false, its callback leaves the queue, and the only event sent is B's at about 140 ms. If the screen calls `cancel()` at 120 ms instead, A's event has normally gone out already, so the call does nothing. The handle cannot take back an event that was sent, and its KDoc should say that cancelling has no effect once the work has run.

A view that is not attached yet deserves a thought. The platform holds callbacks posted to such a view until it is attached, and `removeCallbacks` also clears that holding queue, so cancelling before the first attach works as well. Threading is the other limit: `pending` is a plain variable and the posted work runs on the UI thread, so the interface should state that the handle belongs to that thread. Adding synchronization would suggest a use that view code does not normally have.

Existing calls written as plain statements compile as before and simply ignore the result, and the parameters and the 100 ms default do not change. The one visible difference is the return type. A function with an expression body that forwards either call without declaring its own type would now infer `PendingViewWork` instead of `Unit`. Such a wrapper is probably rare, but the callers should be checked for one. The KDoc of `postDelayedSafe` also needs an update, because it names only detaching and running as the moments when the listener goes away, and the overview comment at the top should mention cancelling too.

Tests should use a controllable main looper and an attached view. One test cancels before the delay ends, advances past 100 ms and checks that the runnable never ran and that `isPending` is false. Another lets the work run, checks that it ran exactly once, and then calls `cancel()` twice without any effect. A third detaches the view and checks that the work is dropped and the handle reports it as no longer pending. A last one schedules work on two views, cancels the first and checks that the second still runs, which pins down that a handle affects only its own request.

@@ -2,8 +2,9 @@
  * Extension helpers connect views and contexts to the platform accessibility service and the
  * vibrator: delayed focus events, spoken announcements, a touch-exploration check, hooks on
  * accessibility actions and one-shot vibration. The focus helper runs through postDelayedSafe, so
- * its delayed work is tied to the view staying attached. The announcement and TalkBack helpers
- * both look up AccessibilityManager and quietly do nothing when it is absent.
+ * its delayed work is tied to the view staying attached, and the caller can cancel it earlier
+ * through the returned PendingViewWork. The announcement and TalkBack helpers both look up
+ * AccessibilityManager and quietly do nothing when it is absent.
  */
 package ru.welsatec.container.engine.accessibility
 
@@ -22,11 +23,32 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
+ * Handle to delayed work that was posted to a view. Like the view itself, it belongs to the UI
+ * thread. Callers that never need to withdraw the work can ignore it.
+ */
+interface PendingViewWork {
+    /**
+     * True while the work is still waiting for its delay. It turns false for good as soon as the
+     * work starts, the view detaches or [cancel] is called.
+     */
+    val isPending: Boolean
+
+    /**
+     * Withdraws the work so that it never runs. Does nothing if the work has already run, was
+     * dropped because the view detached, or was cancelled before.
+     */
+    fun cancel()
+}
+
+/**
  * Sends a focused event after the delay, 100 ms by default, and drops it if the view detaches
  * before then.
+ *
+ * Cancel the returned handle when focus should go elsewhere while the view stays attached, so
+ * that a stale event does not pull the screen reader back to this view.
  */
-fun View.accessibilityDelayedFocusEvent(delayMillis: Long = 100L) {
-    postDelayedSafe(delayMillis) {
+fun View.accessibilityDelayedFocusEvent(delayMillis: Long = 100L): PendingViewWork {
+    return postDelayedSafe(delayMillis) {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 }
@@ -85,13 +107,20 @@
 
 /**
  * Posts the runnable and also drops it if the view detaches first, so it never runs against a
- * detached view. The listener removes itself on the first detach or once the runnable runs.
+ * detached view. The listener is removed on the first detach, once the runnable runs, or when the
+ * returned handle is cancelled.
+ *
+ * The runnable is posted inside a wrapper, so passing it to removeCallbacks has no effect. Use the
+ * handle to withdraw it.
  */
-internal fun View.postDelayedSafe(delayMillis: Long, runnable: Runnable) {
+internal fun View.postDelayedSafe(delayMillis: Long, runnable: Runnable): PendingViewWork {
     // lateinit breaks the cycle: the runnable removes the listener, and the listener removes the
     // runnable.
     lateinit var listener: View.OnAttachStateChangeListener
+    var pending = true
     val wrapped = Runnable {
+        // Cleared before the work runs, so cancelling from inside the runnable does nothing.
+        pending = false
         removeOnAttachStateChangeListener(listener)
         runnable.run()
     }
@@ -101,12 +130,27 @@
         override fun onViewAttachedToWindow(attachedView: View) {}
 
         override fun onViewDetachedFromWindow(detachedView: View) {
+            pending = false
             removeOnAttachStateChangeListener(this)
             detachedView.removeCallbacks(wrapped)
         }
     }
     addOnAttachStateChangeListener(listener)
     postDelayed(wrapped, delayMillis)
+
+    return object : PendingViewWork {
+        override val isPending: Boolean
+            get() = pending
+
+        override fun cancel() {
+            if (!pending) return
+
+            // The listener goes too, otherwise it would stay on the view until the next detach.
+            pending = false
+            removeOnAttachStateChangeListener(listener)
+            removeCallbacks(wrapped)
+        }
+    }
 }
 
 @Suppress("DEPRECATION")
